When the app is in Arabic, delivery times written with number words lose their quantity. "two to three days" shows only the bare plural for days, "an hour" shows the plural for hours, and "half an hour" reads as hours with no amount. Digit-based text such as "2-3 days" already keeps its numbers. Small spelled-out counts (one to twelve, "a"/"an" before a unit, "half" before a unit) should give the same numeric Arabic phrase as digits do. Text that already contains a digit must translate exactly as it does today.

Today `translate` takes the normalized text, handles the instant words, and then calls `extractNumberRange(cleaned)`. It uses the result through `hasNumber` and as the number in each branch's output. Each unit branch then picks between "number + singular unit word" and a bare plural such as "أيام" or "ساعات". `extractNumberRange` looks only for digits. It unifies dashes, turns a spaced "to" into "-", and then tries a digit range, then a single digit number. Otherwise it returns the empty string.

Any delivery text written in words therefore takes the no-number path. "two to three days" passes through `extractNumberRange` as "two-three days". No `\d` is in it, so `number` is empty and the day branch returns "أيام". "an hour" returns "ساعات", which says "hours" for something that is explicitly one. "half an hour" also becomes "ساعات", the opposite of what the seller wrote. The screens that list services and order details pass free-text delivery strings straight into `translate`, so these phrasings reach users directly.

The key decision is where to teach the translator about number words. `translate` only needs the number string, and every unit branch already formats it the same way. So the right place is `extractNumberRange`, with no branch touched. I split the current body into a `findNumberRange` helper that keeps the dash, "to" and regex logic unchanged. `extractNumberRange` then calls it once on the raw value. If that finds a digit result, it returns it as is. Only when there is no digit at all does it rewrite the spelled-out counts and call `findNumberRange` again.

Because words are read only when no digit exists, every input that already contains a digit takes exactly the same path and gives exactly the same result as before. I considered converting words first in all cases, which looks cleaner. It would change existing outputs, though. A phrase like "up to one week, usually 3 days" would switch its number from 3 to 1, and the callers would start displaying different text for strings that work today. The digit-first rule avoids that.

The word table covers one through twelve. These are the counts that realistically appear in delivery estimates, and each maps to a single digit string with no arithmetic. Tens and hundreds are the trap. A naive per-word replacement turns "twenty four hours" into "twenty 4 hours", which yields "4 ساعة", which is wrong. Combining tens and units properly would be a small number parser of its own. Instead, text that holds any of twenty through ninety or hundred is returned unchanged by the rewriting step, so it keeps today's bare plural. That is imprecise but never wrong.

Every table word is matched with `(?<![a-z])` before it and `(?![a-z])` after it, under `(?i)`, because `extractNumberRange` receives `cleaned` and not the lowercased copy. This keeps "someone", "often", "alone", "tone" and "seventeen" from being rewritten. With the compound guard in place, hyphens need no special treatment. "one-day" becomes "1-day", which `findNumberRange` reads as the single number 1. "two-three days" becomes "2-3 days", a proper range. "fourteen" and similar teens are not in the table, and the letter after "four" blocks a partial match, so they fall back to the plural as today.

The articles need more care than the number words. A bare "a" appears everywhere: "a few days", "a minimum of two days", "within a week". So "a" or "an" is counted as 1 only when a unit word follows directly. That unit is one of hours, hrs, days, weeks, wks, months, minutes, mins, seconds or secs, in singular or plural, and no letter may follow it. This is what keeps "a minimum" from being read as "a min". "a few days" stays unconverted and still gives "أيام". "within a day" becomes "within 1 day" and gives "1 يوم".

"half" has to run before the article rule. Otherwise "half an hour" would become "half 1 hour" and report one hour. The half rule swallows an optional "a" or "an" together with the spacing before the same unit lookahead, and replaces the whole prefix with "0.5 ". "half an hour" becomes "0.5 hour", which `findNumberRange` reads as "0.5" because its pattern already allows decimals. The hour branch then produces "0.5 ساعة". "half a day" likewise gives "0.5 يوم".

Here are two concrete inputs under both versions. "two to three days": today `number` is empty and the result is "أيام". With the new lines, the first digit search finds nothing. The rewrite gives "2 to 3 days", `findNumberRange` turns the spaced "to" into "-" and returns "2-3", and the result is "2-3 يوم". "an hour": today it is "ساعات". With the new lines it is rewritten to "1 hour" and the result is "1 ساعة".

Some cases stay as they are or get only partial help, and that is acceptable. "one or two days" becomes "1 or 2 days". "or" is not a range separator in `findNumberRange`, so the first number wins and the result is "1 يوم". Widening the range syntax to "or" would also change digit inputs like "2 or 3 days", which this change should not do. "a week or two" gives "1 أسبوع" for the same reason. "twenty-four hours" and "twenty four hours" hit the compound guard and stay "ساعات".

Nothing else in `translate` changes. The Arabic passthrough, the instant check and the order of the unit branches are untouched. The unit keyword tests still run on `normalized`, which is the text before any number rewriting, so the rewrite cannot change which unit is chosen. The unrecognised-unit fallback still returns `originalTime.trim()`. The `number` string only flows into the branch outputs. The non-Arabic path returns before any of this runs, so English users see no difference.

For structure, I keep the word table, the compound-word pattern and the unit lookahead as private static final fields at the top of the class. The rewriting lives in one private helper, `replaceNumberWords`, placed next to the number extraction. The Javadoc that used to describe `extractNumberRange` moves onto `findNumberRange`, since it describes that logic verbatim. `extractNumberRange` gets a new comment about the digit-first fallback. The class header comment and the comment above the `extractNumberRange` call in `translate` both get a sentence, so they no longer imply that only digits are read. No public signature changes, and the callers keep calling `translate(context, text)` exactly as before.

Tests should pin down several cases. Word ranges: "two to three days" gives "2-3 يوم". Articles: "an hour" gives "1 ساعة" and "within a day" gives "1 يوم". Halves: "half an hour" gives "0.5 ساعة". Hyphenated words: "one-day delivery" gives "1 يوم" and "two-three days" gives "2-3 يوم". Guards that must not fire: "a few days" stays "أيام", "a minimum of two days" gives "2 يوم" and not 1, and "twenty four hours" stays "ساعات". Digit precedence must hold: "up to one week, usually 3 days" still gives "3 يوم", as it does today.

One regression check matters especially. Inputs with digits and stray words, such as "1-2 hours" or "within one business day (24h)", must give the same strings before and after. The rewriting step must never run for them, and the digit-first check guarantees that.

@@ -2,6 +2,8 @@
  * Converts a free-text delivery time such as "1-2 hours" into a short Arabic phrase when the app
  * language is Arabic; otherwise it returns the trimmed text. translate normalizes the text, then
  * tests keyword groups in a fixed order. extractNumberRange pulls out the first range or number,
+ * and when the text has no digit at all it reads small spelled-out counts such as "two" or
+ * "an hour" instead.
  * containsWord matches a token with no adjacent letters, and containsArabic lets text that is
  * already Arabic pass through. The class holds no state and cannot be instantiated.
  */
@@ -14,6 +16,24 @@
 import java.util.regex.Pattern;
 
 public final class DeliveryTimeTranslator {
+
+    // Spelled-out counts, read only when the text has no digit. Larger words are left out on
+    // purpose; see COMPOUND_NUMBER_PATTERN.
+    private static final String[][] NUMBER_WORDS = {
+            {"one", "1"}, {"two", "2"}, {"three", "3"}, {"four", "4"},
+            {"five", "5"}, {"six", "6"}, {"seven", "7"}, {"eight", "8"},
+            {"nine", "9"}, {"ten", "10"}, {"eleven", "11"}, {"twelve", "12"}
+    };
+
+    // Text with a tens or hundreds word is not converted at all, because reading only its last
+    // word would turn "twenty four hours" into 4.
+    private static final Pattern COMPOUND_NUMBER_PATTERN = Pattern.compile(
+            "(?i)(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety|hundred)"
+    );
+
+    // Unit words that must follow "a", "an" or "half" for them to count as a number.
+    private static final String UNIT_AHEAD =
+            "(?=(?:hours?|hrs?|days?|weeks?|wks?|months?|minutes?|mins?|seconds?|secs?)(?![a-z]))";
 
     private DeliveryTimeTranslator() {
     }
@@ -68,6 +88,8 @@
             return "فوري";
         }
 
+        // Digits always win; spelled-out counts such as "two to three" or "an hour" are read only
+        // when the text has no digit, so "two to three days" becomes "2-3 يوم" instead of "أيام".
         String number = extractNumberRange(cleaned);
         boolean hasNumber = !number.isEmpty();
 
@@ -166,16 +188,32 @@
     }
 
     /**
+     * Returns the first digit range or number found by findNumberRange. Only when the text holds
+     * no digit at all are spelled-out counts turned into digits and the search repeated, so text
+     * that already has a digit keeps its old result. Example: "two to three days" becomes
+     * "2 to 3 days" and yields "2-3"; "an hour" yields "1".
+     */
+    private static String extractNumberRange(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+
+        String digits = findNumberRange(value);
+
+        if (!digits.isEmpty()) {
+            return digits;
+        }
+
+        return findNumberRange(replaceNumberWords(value));
+    }
+
+    /**
      * After unifying the dashes and turning a spaced "to" into "-", this returns the first "a-b"
      * range (decimals allowed) as "a-b". Failing that, it returns the first lone number, or an
      * empty string if there is none. Example: "2 To 3.5 days" becomes "2-3.5 days" and yields
      * "2-3.5".
      */
-    private static String extractNumberRange(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return "";
-        }
-
+    private static String findNumberRange(String value) {
         String cleanValue = value
                 .replace("\u2013", "-")
                 .replace("\u2014", "-")
@@ -203,6 +241,30 @@
     }
 
     /**
+     * Turns "half", "half a" or "half an" before a unit into 0.5, a lone "a" or "an" before a unit
+     * into 1, and the words one to twelve into digits when no letter touches them. Text holding a
+     * tens or hundreds word is returned unchanged, so "twenty-four hours" is never read as 4.
+     */
+    private static String replaceNumberWords(String value) {
+        if (COMPOUND_NUMBER_PATTERN.matcher(value).find()) {
+            return value;
+        }
+
+        String result = value
+                .replaceAll("(?i)(?<![a-z])half\\s+(?:an?\\s+)?" + UNIT_AHEAD, "0.5 ")
+                .replaceAll("(?i)(?<![a-z])an?\\s+" + UNIT_AHEAD, "1 ");
+
+        for (String[] entry : NUMBER_WORDS) {
+            result = result.replaceAll(
+                    "(?i)(?<![a-z])" + entry[0] + "(?![a-z])",
+                    entry[1]
+            );
+        }
+
+        return result;
+    }
+
+    /**
      * The word must be bounded by the start, the end, or any non-letter, and case is ignored.
      * Pattern.quote keeps the word literal inside the regex.
      */
